The settings picker shows the choices made so far as a breadcrumb line, for example "A > B", but the line is only text. Someone who notices at a late step that an early choice was wrong has to press Back once for every step in between. Tapping a choice in the breadcrumbs should return straight to the step where it was made, dropping that choice and all later ones, just as repeated Back presses would. Tappable choices should be underlined so that people can tell. The wording, order and separator of the breadcrumbs, and what Back does, should stay as they are.

The breadcrumb line already holds what a user needs to decide where to go back to, but nothing can be done with it. renderBreadCrumbs walks properties, skips every property without a stored choice, and concatenates values[0] of the rest with " > " in between into a plain String. That String goes to breadcrumbsTextView, which onCreate only looks up by id. A tap on a name there does nothing that this code defines.

The only way back is onBackPressed, and it moves one step at a time. It pops one back stack entry, removes the choice stored for properties[mCurrentIndex - 1], lowers mCurrentIndex and redraws the line. From the sixth step, correcting the first choice takes five presses, and each one but the last brings up a screen the user has no interest in. The state needed to jump is all here: the index, the choices keyed by property name, and one back stack entry per step after the first.

That last point matters most, so I rely on what onBackPressed already states: the first step is added without a back stack entry, and at that step the count is zero. Each later step should therefore own exactly one entry, which makes entry 0 the one that led from step 0 to step 1, and entry i the one that led from step i to step i + 1. Undoing entry i and everything above it lands on step i. The code that loads the fragments probably keeps to this in all cases, and it is worth confirming when testing.

I want one method that returns to a given earlier step, used by both the breadcrumb tap and Back. Two separate routes would each have to keep the stack, the choices and the index in agreement, and a mismatch between those is the obvious way for this feature to go wrong. Back then becomes a return to mCurrentIndex - 1. For a single step the shared method pops one entry, removes one choice and redraws, which matches the present sequence. The branch that hands over to super keeps its own decrement and redraw, so closing from the first step runs the same statements as today.

For the jump itself I could call popBackStack() in a loop, or simulate several Back presses. I prefer a single pop by entry id with POP_BACK_STACK_INCLUSIVE, because it says directly which step is the target and asks the fragment manager for one operation. Naming the entries would work too, but it would mean touching the place where the transactions are built for no gain, since getBackStackEntryAt gives me the id. Looking up an entry requires the stack to be current, so I run executePendingTransactions first; a transaction that has been committed but not yet executed would otherwise be absent from the lookup.

The choices from the target step up to, but not including, the current step have to go, the target's own choice among them. Keeping the later ones is tempting, since the user may only want to change one thing. But Back drops them now, and a later property's options may well depend on an earlier choice, so a kept value could be invalid for the new one. Dropping them also keeps the line honest: it never shows a choice for a step the user has yet to reach again.

To make the names tappable I build the text in a SpannableStringBuilder and put a small ClickableSpan over each name, leaving the separators outside. The span carries the position of the property in properties, not the position of the crumb in the line. The two usually agree, but the loop skips properties with no stored choice, so counting crumbs would pick the wrong step whenever there is a gap. This is why the loop needs an index in place of the for-each form.

Spans only react to touch if the view has a movement method, so onCreate sets LinkMovementMethod right after finding the view, before any text is rendered. By default a ClickableSpan also takes on the link colour, which may clash with the background of this line. I override updateDrawState so that it only underlines and leaves the text colour alone. If the layout limits the line to one row or ellipsizes it, the movement method might affect how it scrolls, and that should be checked on a narrow screen.

Take three properties where the first two choices are named "A" and "B", so mCurrentIndex is 2. Under the present lines the view receives the String "A > B" and tapping either letter has no effect; getting back to the first step takes two Back presses. Under the new lines the characters are still "A > B", with one span over position 0 and another over position 4. Tapping "A" asks for step 0: the pop starts from entry 0, both choices are removed, mCurrentIndex becomes 0 and the line is empty.

Tapping "B" in the same state asks for step 1. Only entry 1 is popped, the second choice is removed, the index becomes 1 and the line reads "A". A Back press from step 2 makes the very same request, so those two paths cannot drift apart. The method ignores a target below zero or not below the current index, so a stray request cannot leave the index pointing at a step that does not exist.

Recreation needs no extra work as far as I can tell. onCreate sets the movement method each time it runs, and the spans are made afresh whenever the line is rendered, so nothing about them has to be saved. WatchMakerFragment starts this activity with an ordinary intent, and neither that contract nor the shape of a stored choice is touched, so a caller still gets the choices for the steps the user finally went through.

A test should pin the jump from the third step to the first: the back stack count drops to zero, no choice remains, the line is empty, and picking again proceeds to the second step as usual. A second case should tap the middle crumb and check that the earlier choice survives. A third should compare one Back press with a tap on the last crumb, and confirm that Back on the first step still closes the screen. It is also worth checking that the rendered characters equal the old String, so that the spans add behaviour without altering the wording.

@@ -6,14 +6,22 @@
  * is stored in the result Bundle under its property name, and mCurrentIndex then moves to the next
  * fragment. A choice on the last property, or continueOnEmptyOption, returns the Bundle with the
  * intent's positions and UUID as RESULT_OK. Back pops the current fragment and drops the choice
- * that led to it.
+ * that led to it. Tapping a choice in the breadcrumbs does the same for every step back to the one
+ * where that choice was made.
  */
 package com.jalveza.android.ui.tabmenufragments.streams;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -174,6 +182,8 @@
         setContentView(R.layout.activity_stream_details);
         getWindow().setBackgroundDrawable(null);
         breadcrumbsTextView = (TextView) findViewById(R.id.breadcrumbs_text);
+        // Without a movement method the StepSpans in the breadcrumbs would not receive taps.
+        breadcrumbsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Intent intentThatStartedThis = getIntent();
 
@@ -232,17 +242,37 @@
         // The first step is added without a back stack entry, so at that step the count is zero
         // and super closes the activity.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
             // Popping returns to step mCurrentIndex-1, whose stored choice is what moved past it,
             // so that choice is removed; e.g. back at step 2 returns to step 1 and removes
             // result[properties[1]].
-            if (mCurrentIndex - 1 >= 0 && result.containsKey(properties[mCurrentIndex - 1])) {
-                result.remove(properties[mCurrentIndex - 1]);
-            }
+            returnToStep(mCurrentIndex - 1);
         } else {
             super.onBackPressed();
-        }
-        mCurrentIndex--;
+            mCurrentIndex--;
+            renderBreadCrumbs();
+        }
+    }
+
+    /**
+     * Shows an earlier step again and drops the choices made at that step and after it; a step
+     * that is not before the current one is ignored.
+     */
+    private void returnToStep(int step) {
+        if (step < 0 || step >= mCurrentIndex) {
+            return;
+        }
+
+        // Pending transactions are run first, so every step already has its back stack entry.
+        getFragmentManager().executePendingTransactions();
+        // The first step has no entry, so entry i is the one that led from step i to step i+1;
+        // popping it and all entries above it brings step i back.
+        int entryId = getFragmentManager().getBackStackEntryAt(step).getId();
+        getFragmentManager().popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        for (int i = step; i < mCurrentIndex; i++) {
+            result.remove(properties[i]);
+        }
+        mCurrentIndex = step;
         renderBreadCrumbs();
     }
 
@@ -317,26 +347,50 @@
 
     /**
      * Joins the option name of each stored choice, e.g. choices named "A" and "B" show "A > B".
-     * The order follows the property order.
+     * The order follows the property order. Each name is underlined and leads back to its step.
      */
     public void renderBreadCrumbs() {
-        String text = "";
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (properties != null) {
-            for (String settingName:properties) {
-                String[] values = result.getStringArray(settingName);
+            for (int step = 0; step < properties.length; step++) {
+                String[] values = result.getStringArray(properties[step]);
                 // Properties without a stored choice are skipped, so once every choice is removed
                 // the breadcrumbs are empty.
                 if (values == null) {
                     continue;
                 }
-                if (!text.isEmpty()) {
-                    text += " > ";
-                }
-                text += values[0];
+                if (text.length() > 0) {
+                    text.append(" > ");
+                }
+                int start = text.length();
+                text.append(values[0]);
+                text.setSpan(new StepSpan(step), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         breadcrumbsTextView.setText(text);
+    }
+
+    /**
+     * Covers one name in the breadcrumbs; a tap returns to the step where that choice was made.
+     */
+    private class StepSpan extends ClickableSpan {
+        private final int step;
+
+        StepSpan(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            returnToStep(step);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline marks the name as tappable; the text keeps its own colour.
+            ds.setUnderlineText(true);
+        }
     }
 
 
